The balance report always opens with period 1 up to the current month. Any other common range has to be set by hand, field by field, in both the report view and the selection dialog. Looking at last month in January means changing the year and both periods, and it is easy to forget one.

Users should be able to fill the year and period fields in one step, by right-clicking any of them, with the whole selected year, the year to date, this month or the previous month. A tooltip should hint at this. A range whose year cannot be selected must not be offered as usable. What the fields show on opening stays as it is.

Both forms set up their periods the same way. The from combo keeps its first item, period 1, and the to combo is set to `new Date().getMonth() + 1`. That is a sensible year-to-date default, but it is the only range that comes for free. Everything else is built by hand from separate combos that know nothing of each other.

The cost is clearest around a single month. On 15 March 2025 the form opens with periods 1 to 3, so February alone takes two changes. On 10 January 2025 it opens with 1 to 1, and December takes three: the year to 2024, from to 12 and to to 12. If the year is forgotten, the form quietly asks for period 12 of 2025, which is a valid selection and very likely an empty or misleading report.

I considered storing the last used periods as new defaults instead. I don't want that here: a remembered to-period goes stale as soon as the month turns, whereas the current default moves with the calendar. It would also change what everyone sees on opening. Ranges that are picked on demand leave the opening state alone and need no new stored settings.

A separate combo for the range is the other obvious shape. It would take an extra row in each form, and it would carry state of its own: after choosing the previous month and then adjusting a period by hand, it would still claim to show the previous month. A context menu is an action rather than a state, so it cannot disagree with the fields. It is less visible, which is why the three combos also get a tooltip saying that right-clicking offers quick choices.

One menu is enough for the year, from and to combos, since all its entries act on all three together. I put the setup in `installPeriodeShortcuts` and call it from both forms right after the to-period gets its default. That way the view and the dialog offer the same ranges and cannot drift apart. `createPeriodeShortcut` builds each entry from a title, an optional year and two period numbers.

The whole-year entry deliberately leaves the year alone and only sets 1 and 12. Someone who has picked 2022 and asks for the whole year means 2022, not the current one. The other three entries are relative to today, so they do set the year. With 15 March 2025 as today, year to date gives 2025 with 1 to 3, this month gives 2025 with 3 to 3, and the previous month gives 2025 with 2 to 2.

For the previous month I use `Calendar` and `add(Calendar.MONTH, -1)` rather than subtracting one from the period number. That handles January without a special case: 10 January 2025 becomes December 2024, so the year goes to 2024 and both periods to 12. It is also safe at month ends, because `add` pins the day: 31 March 2025 goes to 28 February, and the period is 2 rather than 3.

The trap is a year that the combo does not contain. A `JComboBox` that is not editable ignores `setSelectedItem` for a value outside its list, so a naive January shortcut could leave 2025 in place and still set period 12, producing exactly the wrong selection I described above. So each entry checks at setup whether its year is among the combo's items and is disabled if it is not. With no entry for 2024, the previous month is greyed out in January 2025. The whole-year entry has no year of its own and always stays enabled. The comparison uses `equals` on `Integer`, which fits as long as the year combo holds `Integer` values; the period combos are documented as holding Integers 1 to 12.

Today's date is read once, when the form is built, just as the preselected year and period are. A view left open across a month change will therefore offer the ranges of the day it was opened. I accept that, because it matches the defaults beside it, and the chosen values land visibly in the combos before anything is run. The view is opened from the ledger form and the report panel alike through `createView()`, whose signature and return value are untouched, so those callers need nothing.

A test should pin the range entries with fixed combos: whole year keeps a selected 2022 and gives 1 to 12, and year to date starts at 1. The previous month across a January boundary matters most, both with the earlier year in the list and without it, where the entry must be disabled. Since the date comes straight from the system clock, that case is easiest to check on `createPeriodeShortcut` by passing the year and periods in directly. It is also worth checking by hand that right-clicking opens the menu on all three combos in both forms.

@@ -6,7 +6,8 @@
  * split view passes the selection to BalanceReportBuilder inside a ProgressPanel, shows one tab
  * per grouping key, and can export every tab to one xlsx workbook. Combo factories supply years
  * from kontoposter, periods 1 to 12, grouping values and stored profile names, and
- * getCurrencyFactorFor turns a currency rate into a multiplier.
+ * getCurrencyFactorFor turns a currency rate into a multiplier. A context menu on the year and
+ * period combos fills in common ranges such as the previous month.
  */
 package com.garrevex.olfi.modules.report.customgridreports.balance;
 
@@ -50,6 +51,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -119,6 +121,7 @@
 		// Date.getMonth is zero-based, so adding 1 maps it onto periods 1 to 12; the from combo
 		// keeps its first item, period 1.
 		to.setSelectedItem(new Date().getMonth() + 1);
+		installPeriodeShortcuts(year, from, to);
 
 		final JComboBox groupingCombo = createGroupingCombo();
 
@@ -377,6 +380,7 @@
 		final JComboBox from = createPeriodeCombo();
 		final JComboBox to = createPeriodeCombo();
 		to.setSelectedItem(new Date().getMonth() + 1);
+		installPeriodeShortcuts(year, from, to);
 
 		final JComboBox groupingCombo = createGroupingCombo();
 		// Passes the stored grouping name, a String, on top of the restore createGroupingCombo has
@@ -440,6 +444,58 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Gives the year and period combos a shared context menu that fills in a common range. Today's
+	 * date is read once here, just as for the preselected year and period.
+	 */
+	private static void installPeriodeShortcuts(JComboBox year, JComboBox from, JComboBox to) {
+		final Calendar cal = Calendar.getInstance();
+		final int thisYear = cal.get(Calendar.YEAR);
+		final int thisPeriode = cal.get(Calendar.MONTH) + 1;
+		// In January this rolls back into December of the year before.
+		cal.add(Calendar.MONTH, -1);
+		final int previousYear = cal.get(Calendar.YEAR);
+		final int previousPeriode = cal.get(Calendar.MONTH) + 1;
+
+		final JPopupMenu menu = new JPopupMenu();
+		menu.add(createPeriodeShortcut("Hele \u00e5ret", null, 1, 12, year, from, to));
+		menu.add(createPeriodeShortcut("Hittil i \u00e5r", thisYear, 1, thisPeriode, year, from, to));
+		menu.add(createPeriodeShortcut("Denne m\u00e5neden", thisYear, thisPeriode, thisPeriode, year, from, to));
+		menu.add(createPeriodeShortcut("Forrige m\u00e5ned", previousYear, previousPeriode, previousPeriode, year, from, to));
+
+		for (final JComboBox combo : new JComboBox[] { year, from, to }) {
+			combo.setComponentPopupMenu(menu);
+			combo.setToolTipText("H\u00f8yreklikk for hurtigvalg");
+		}
+	}
+
+	/**
+	 * Creates one range choice; a null yearValue keeps the year that is selected. The choice is
+	 * disabled when its year is missing from the combo, since the combo would ignore that year and
+	 * the periods would end up on the wrong one.
+	 */
+	private static Action createPeriodeShortcut(String title, final Integer yearValue, final int fromValue, final int toValue,
+			final JComboBox year, final JComboBox from, final JComboBox to) {
+		final Action action = new AbstractAction(title) {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (yearValue != null) {
+					year.setSelectedItem(yearValue);
+				}
+				from.setSelectedItem(fromValue);
+				to.setSelectedItem(toValue);
+			}
+		};
+
+		boolean selectable = yearValue == null;
+		for (int i = 0; i < year.getItemCount() && !selectable; i++) {
+			selectable = yearValue.equals(year.getItemAt(i));
+		}
+		action.setEnabled(selectable);
+		return action;
 	}
 
 	/**
